The zoomed view of an SNS image is set up by appending "big" to the id of a list image. That id change does not reach a key that was already computed, and the image keeps the fixed maximum size meant for list thumbnails. There is no proper way to say "this is the large variant of that same image, with its own size limit".

Please add an option to describe a sized variant of an SNS image. It should have its own suffix in the stored file name and cache key, and its own maximum size. List images and existing callers must behave as they do today.

Right now an SnsImageInfo has one identity, built from the user id and the id. getFileName returns the user id with an underscore, then the id, and drops the prefix when the user id is empty. getKey puts snsType in front of that file name and stores the result in key the first time it is called. The four-argument constructor always calls setMaxSize(LIST_MAX_SIZE), and LIST_MAX_SIZE is 100 dp turned into pixels. So every image built this way is capped at the list size.

The zoom control in the program makes the large image by calling setId(imageInfo.getId() + "big") on an existing info, then setNeedCache(false), and then one of the load methods. That gives the right file name, because getFileName reads id fresh each time. It has two weaknesses. The existing comment in getKey already says a later setId does not change a key that is already cached. If that info was keyed while it was a list image, the large one shares the small one's key. And nothing changes the maximum size, so the large image probably stays under the list cap. I can't fix either one from outside the class, because key is only ever reset inside it.

I want a variant to be a real property of the info. I'll add a variant string, null by default, and append it to the end of the file name. Because it goes last, user "u1", id "42" and variant "big" give "u1_42big". That is the same name the current zoom code produces by changing the id. Files that were already downloaded under that name are still found, and the stored naming does not change. SnsImageDownloadWorker and loadBitmapMMS both take their names from getFileName, so the download and the MMS read follow the variant without any change to them.

The size belongs with the variant, so the setter takes both: setVariant(String variant, int maxSize). It stores the variant, calls setMaxSize with the given value and sets key to null. The next getKey then rebuilds the key from the new file name. With snsType "tw" the key goes from "twu1_42" to "twu1_42big". I'm not adding a key reset to setId. That would change what existing callers get, and the comment in getKey describes the current behaviour on purpose. The variant path is the one that promises a fresh key.

The other option the code suggests is a constructor that only adds a maxSize argument. That solves the size half and leaves the naming to the id trick, and the stale key stays. Another option is a boolean "large" flag with a fixed size. I don't know what size a given screen needs, and I don't know how BaseImageInfo interprets its max size beyond storing it. So the caller passes the number and the suffix. For building a variant directly, I'll add a six-argument constructor. It delegates to the four-argument one, so id, userId, snsType, url and the list size are set the usual way, and then it calls setVariant, which overrides the size.

Edge cases. A null or empty variant appends nothing, because the check uses StringUtil.isNullOrEmpty, the same check already used for the user id. Passing null to setVariant brings back the plain name and still applies the size the caller gives. It does not quietly restore LIST_MAX_SIZE; the caller states the size it wants. An empty user id with a variant gives, for example, "42big". The no-argument constructor used for clearCache never sets a variant, so its behaviour does not change.

The existing callers all keep their results. The four-argument constructor is untouched. For them variant is null, so getFileName and getKey return exactly what they do today: "u1_42" and "twu1_42" for the example above, and "42" when the user id is empty. needCache, needDownload and getDefaultResourceID don't touch the variant.

Comments need updating where they now say too little. The class header says the file name and key come from the user id and id, so it has to mention the optional variant. The comment in getKey should say that setVariant clears the cached key, and give the example with a variant. The comment in getFileName gets the appended-suffix example. The new field gets a short comment saying null or empty means the plain list image.

A test should pin down several things. With no variant, getFileName and getKey are unchanged, including the empty-user case. With variant "big", the file name is "u1_42big" and the key is "twu1_42big". Calling getKey, then setVariant, then getKey again returns the new key and not the cached old one. Clearing the variant with null returns the name to "u1_42". The six-argument constructor should give the same name and key as building the plain info and then calling setVariant. Whether the max size is really applied is best checked through BaseImageInfo's own accessor, if it has one; that still needs checking.

Later the zoom control can move from changing the id to calling setVariant with its suffix and a size fit for full-screen display. The file name stays the same and the key becomes correct. That move is left to that class. This class only has to offer the option and keep every current result the same.

@@ -1,5 +1,6 @@
 /*
- * Describes one SNS image: its file name and key come from user id and id, and loadBitmap reads
+ * Describes one SNS image: its file name and key come from user id, id and an optional variant
+ * suffix, and loadBitmap reads
  * the stored file or, when it is missing, starts an SnsImageDownloadWorker through
  * ResourceDownloader.
  */
@@ -16,6 +17,11 @@
     private String id;
     private boolean needCache=true;
     private boolean needDownload=true;
+    /**
+     * Optional suffix that marks a sized variant of the same image, for example "big" for the
+     * zoomed view. Null or empty means the plain list image.
+     */
+    private String variant;
     
     /**
      * Computed once when the class loads, so the application context must already be available
@@ -35,12 +41,36 @@
 		this.setMaxSize(LIST_MAX_SIZE);
 	}
 
+	/**
+	 * Creates the info for a sized variant of the image. The variant is appended to the file name
+	 * and key, and maxSize replaces the list size.
+	 */
+	public SnsImageInfo(String id, String userId, String snsType,
+			String url, String variant, int maxSize) {
+		this(id, userId, snsType, url);
+		setVariant(variant, maxSize);
+	}
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getVariant() {
+        return variant;
+    }
+
+    /**
+     * Switches this info to the given variant and its maximum size. Unlike setId, this also drops
+     * the cached key, so the key follows the new file name. Null or empty restores the plain name.
+     */
+    public void setVariant(String variant, int maxSize) {
+        this.variant = variant;
+        this.setMaxSize(maxSize);
+        key = null;
     }
 
     @Override
@@ -68,8 +98,9 @@
 
     @Override
     public String getKey() {
-        // Cached on the first call, so a later setId does not change it. For snsType "tw", user
-        // "u1" and id "42" the key is "twu1_42".
+        // Cached on the first call, so a later setId does not change it; setVariant clears it. For
+        // snsType "tw", user "u1" and id "42" the key is "twu1_42", or "twu1_42big" with variant
+        // "big".
         if (key == null)
             key = snsType + getFileName();
         return key;
@@ -95,9 +126,12 @@
 
     @Override
     public String getFileName() {
-        // An empty user id drops the prefix, so user "" with id "42" gives "42".
+        // An empty user id drops the prefix, so user "" with id "42" gives "42". A variant is
+        // appended last, so user "u1", id "42" and variant "big" give "u1_42big".
         String fileName = StringUtil.isNullOrEmpty(userId) ? "" : userId+"_";
         fileName += id;
+        if (!StringUtil.isNullOrEmpty(variant))
+            fileName += variant;
         return fileName;
     }
 
